Refreshing the mixed feed redraws every row that exists both before and after the refresh, even when the server returns the same content. Each visible row is bound again and its pictures are requested again, although often only a read count or one answer has changed.

A refresh should redraw only the positions whose content really differs, and leave the others as they are, with the pictures they already hold. Rows gained or lost at the end, and the first fill of an empty list, must be reported as today. The list must always end up holding the new data.

setRefreshList clears mList, copies the incoming list in and then tells the RecyclerView what happened. The growth or shrink at the end is reported precisely, but the shared part is always reported whole, through notifyItemRangeChanged(0, Math.min(oldSize, newSize)). Nothing compares old rows with new ones, so a refresh that brings back identical data costs as much as one that replaces everything.

That cost falls on the UI thread while the user is looking at the list. Each visible row in the reported range is bound again, and the default item animator also treats it as changed. In a feed with pictures, rebinding probably means new image requests too. The home screen passes a page of data straight into this method, and so does the search screen, so consecutive calls with mostly equal rows are a likely case.

The cause is that the old contents are gone by the time the notification is sent. I therefore keep a shallow copy of mList before it is cleared and compare it with the new contents position by position. Neighbouring positions that differ are joined into one range, so a full replacement still produces a single call. Copying the references and comparing some strings is small next to binding a screenful of rows, though the comparison does run over the whole shared range and not only the visible part.

DiffUtil is the obvious alternative, and I decide against it here. It would report moves and inserts in the middle, which changes what the RecyclerView is told about order and shifts bound rows to new positions without binding them again. Any bound row that remembers its position would then be wrong. A comparison by position keeps every surviving row where it is and stays within the notifications the method already sends. The price is that one new item at the top shifts all the others, so nearly every position differs and the refresh costs about what it does today.

Take five rows refreshed with five, where only the first differs because its pv goes from "10" to "11". The present lines send changed(0, 5); the new ones send changed(0, 1). Going from five rows to three with only position 2 different, the present lines send removed(3, 2) and changed(0, 3), while the new ones send removed(3, 2) and changed(2, 1). If all five rows come back equal in separate objects, the present call is changed(0, 5) and the new code sends nothing.

Deciding that two rows are the same needs care, because a forgotten field would leave stale text on screen. I compare the id, uid and ctype along with the texts, the counts, the pin and answer values and both picture addresses. Objects.equals copes with fields that are null. The list of fields has to be checked against what binding reads, and anyone who shows another field later has to add it, so the comment on the comparison says so.

One trap is a caller that alters an item in place and passes the same object again. The old values are lost then, and comparing the object with itself would always report equality. I treat an identical instance as changed, which keeps today's redraw for that case. A smaller consequence is that a row whose picture failed to load is no longer retried by a refresh that brings equal content; it gets another chance when the row is next bound. That follows from leaving equal rows alone, and I accept it.

A test should register an adapter data observer and pin the exact ranges: equal content in fresh objects, one differing row in the middle, two separate runs, a differing run that reaches the end of the shared part, growth, shrink, and a fill from empty that still gives a full refresh. It should also cover the same instance passed twice, and check that getList holds the new objects even when no change is reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed feed of articles, videos and question topics, choosing the row layout from each
  * item's ctype so that every item is bound by the holder for its kind. setList appends a page,
- * setRefreshList swaps in a full list, and both reduce the change to range notifications. Tapping
+ * setRefreshList swaps in a full list and leaves rows with equal content unreported, and both
+ * reduce the change to range notifications. Tapping
  * a row opens NewsDetailActivity on a topic page built from the item's ctype and id plus the
  * current user's token; tapping the avatar on a topic row opens CareUserInfoActivity for that
  * item's uid.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AskListOldAdapter extends RecyclerView.Adapter {
 
@@ -72,13 +74,14 @@
 	/**
 	 * Replaces everything. Only the first fill from empty uses a full refresh. Otherwise a shrink
 	 * reports a removal past the new size, a growth reports an insert past the old size, then a
-	 * change is reported over the range both sizes share.
+	 * change is reported for those rows in the range both sizes share whose content differs.
 	 */
 	public void setRefreshList(List<WenZhenModel.PageDataBean> list) {
 		// The list is copied in before the sizes are compared. From 5 rows to 3 this sends
-		// removed(3, 2) then changed(0, 3); from 3 to 5 it sends inserted(3, 2) then changed(0,
-		// 3); from empty it falls back to a full refresh.
+		// removed(3, 2), from 3 to 5 it sends inserted(3, 2), each followed by the changed runs
+		// within rows 0 to 2; from empty it falls back to a full refresh.
 		int oldSize = mList.size();
+		List<WenZhenModel.PageDataBean> oldList = new ArrayList<>(mList);
 		mList.clear();
 		mList.addAll(list);
 		int newSize = mList.size();
@@ -90,8 +93,50 @@
 			} else if (newSize > oldSize) {
 				notifyItemRangeInserted(oldSize, newSize - oldSize);
 			}
-			notifyItemRangeChanged(0, Math.min(oldSize, newSize));
-		}
+			notifyChangedRows(oldList, Math.min(oldSize, newSize));
+		}
+	}
+
+	/**
+	 * Compares the first sharedSize rows position by position and reports each run of differing
+	 * neighbours as one range.
+	 */
+	private void notifyChangedRows(List<WenZhenModel.PageDataBean> oldList, int sharedSize) {
+		int start = -1;
+		for (int i = 0; i < sharedSize; i++) {
+			if (!isSameRow(oldList.get(i), mList.get(i))) {
+				if (start == -1) {
+					start = i;
+				}
+			} else if (start != -1) {
+				notifyItemRangeChanged(start, i - start);
+				start = -1;
+			}
+		}
+		if (start != -1) {
+			notifyItemRangeChanged(start, sharedSize - start);
+		}
+	}
+
+	/**
+	 * Must cover every field that onBindViewHolder reads. The same instance counts as changed,
+	 * because it may have been altered in place since it was bound.
+	 */
+	private boolean isSameRow(WenZhenModel.PageDataBean oldItem, WenZhenModel.PageDataBean newItem) {
+		return oldItem != newItem
+				&& Objects.equals(oldItem.getId(), newItem.getId())
+				&& Objects.equals(oldItem.getUid(), newItem.getUid())
+				&& Objects.equals(oldItem.getCtype(), newItem.getCtype())
+				&& Objects.equals(oldItem.getTitle(), newItem.getTitle())
+				&& Objects.equals(oldItem.getNickname(), newItem.getNickname())
+				&& Objects.equals(oldItem.getDescribe(), newItem.getDescribe())
+				&& Objects.equals(oldItem.getPv(), newItem.getPv())
+				&& Objects.equals(oldItem.getTop(), newItem.getTop())
+				&& Objects.equals(oldItem.getMark(), newItem.getMark())
+				&& Objects.equals(oldItem.getAnswer(), newItem.getAnswer())
+				&& Objects.equals(oldItem.getVideo_time(), newItem.getVideo_time())
+				&& Objects.equals(oldItem.getFpic(), newItem.getFpic())
+				&& Objects.equals(oldItem.getMiniheadimgurl(), newItem.getMiniheadimgurl());
 	}
 
 	@Override
